Opening a tab in the eye chooser renders every eye in that category before the grid appears. The cost grows with the size of the category, even though only a screenful is visible at first. NATURAL eyes are rendered too, although their cells only ever show a flat colour. Eyes should instead be rendered when their cell is first shown, and each should still be rendered only once. Callers should also be able to drop the rendered images to free memory. A cell whose eye gives no image should show nothing rather than another eye's image.

Today the constructor builds an EyeDatabase, sizes the arrays from the tab's category and then, in its loop, calls renderEye(context, tabNum, i, thumbWidth, thumbHeight, 1) for every index. Only after that does the grid get its adapter. The constructor's own comment says so plainly: every eye is rendered there once, and the cost grows with the number of eyes. The adapter is built on the path that attaches it to the GridView, so all of this work sits between the user choosing a tab and seeing anything.

The loop also renders NATURAL eyes without any need. For those positions getView takes the tint branch: it sets a background colour from the tint's hue, saturation and value and calls setImageBitmap(null). Their bitmaps are rendered, held in the bitmaps array for the life of the adapter and never drawn.

The fix I want is to render on demand. The constructor will keep only the cheap per-eye state: the tints, taken from adjusts[0] for NATURAL eyes, and the overlay flags. getView will ask a private getBitmap(pos) for the image, and the first call for a position will do the render. To do that later, the adapter has to keep what the constructor used to have only as locals. The EyeDatabase becomes a field, and so does tabNum. The constructor parameter keeps its name, so the assignment has to be this.tabNum = tabNum. The render call keeps exactly the same arguments, including the thumbnail size clamped to 100px and the final 1, so each eye renders exactly as it does now. Only the timing changes.

I need a way to tell "not rendered yet" apart from "rendered and got null". If a null entry in bitmaps were the only signal, an eye whose render returns no bitmap would be rendered again every time its cell scrolled into view. So I keep a parallel boolean array, rendered, all false after construction. getBitmap sets it to true after the first attempt, whatever the result. Each eye is then rendered at most once, which keeps the old promise that scrolling only reuses bitmaps.

The grid's behaviour with a null bitmap has a real gap today. In the non-tint branch, getView does nothing at all when bitmaps[pos] is null. A recycled view therefore keeps both the background and the image it had for some other position. The overlay code right below already deals with recycling by always setting or clearing the overlay, and the tint branch clears the image for the same reason. The image branch is the odd one out. Now that the bitmap comes from getBitmap, I make that branch always set a transparent background and always call setImageBitmap with the result, even when it is null. An eye without an image then shows an empty cell. That is a visible difference, and the task names it.

Here is a concrete case. Take cellWidthDp of 75 on a screen where that converts to 150px, and a category of 40 eyes where about a dozen cells fit on screen. Today, building the adapter means 40 calls to renderEye at 100 by 100, and NATURAL entries are among them. With lazy rendering, building the adapter makes no render calls. The grid then asks getView for roughly the visible positions and perhaps a few more, so only those eyes are rendered before the first frame. The rest are rendered as the user scrolls to them, and any NATURAL positions are never rendered.

Second case: suppose renderEye returns a result whose bitmap is null for position 5, and the grid hands getView a convertView that last showed position 0. Today the cell at position 5 keeps showing eye 0's picture on whatever background that view had. With the new lines, rendered[5] becomes true and bitmaps[5] stays null. The view gets a transparent background and no image. Later calls for position 5 do not try the render again.

I considered rendering in a background thread and posting bitmaps back to the views. That would keep even the first frame free of rendering work. It would need a handler, per-view bookkeeping to avoid putting a late bitmap onto a view that has since been recycled, and knowledge of whether EyeDatabase.renderEye is safe off the UI thread, which still has to be checked. The constructor already renders on the UI thread today, so rendering in getView does not make any single step worse. It spreads the same work out and skips whatever is never shown. I am leaving threading for later.

I also considered bounding memory with an eviction policy for old bitmaps. Once a user has scrolled through the whole category, the adapter holds every bitmap except the NATURAL ones, which is no more than today. What lazy rendering does add cheaply is the ability to let go. A public releaseBitmaps() clears every entry of bitmaps and resets every flag in rendered. Cells on screen keep the Bitmap objects their ImageViews already hold, and the next getView for each position renders again. I deliberately do not call recycle() on the dropped bitmaps. A view may still be drawing one of them, and recycling it would crash the draw. Leaving them to the garbage collector is the safe choice. A fragment can call this from a low-memory callback or when its tab goes out of view. Nothing calls it yet, and the one existing caller, which constructs the adapter with a context, tab id, cell size and scale type, compiles and behaves as before.

Other things stay as they are. getCount still reads bitmaps.length, and that array is still allocated with one slot per eye in the constructor, so the count is unchanged. getItem and getItemId are untouched. The tints and overlayShown arrays are filled exactly as before inside the same loop, and the overlay branch of getView is unchanged. The cross icon is still decoded in the constructor. It is a single small ARGB_8888 bitmap shared by every cell, not one per eye.

Edge cases. Everything here runs on the UI thread: adapter construction, getView and, presumably, the release call from a fragment callback. So rendered and bitmaps need no synchronisation. Keeping one EyeDatabase for the adapter's lifetime assumes its categories do not change between construction and later renders, and that is probably true because the database is built fresh by this constructor and nothing else holds it. A release followed by scrolling re-renders eyes whose earlier result was null. That costs a little and is harmless. The NATURAL branch never reaches getBitmap, so those positions keep rendered false forever.

Several comments become false and must change. The constructor javadoc about rendering everything up front is rewritten to describe the new split. The field comments now say bitmaps start out null and are filled when a cell is first shown. The class-level comment that the adapter keeps a bitmap for each eye is reworded to match. The remark next to the tint assignment about NATURAL eyes showing a flat colour stays true as it is.

A test should count calls into renderEye. Constructing the adapter should make none. Calling getView twice for the same non-NATURAL position should render once. A NATURAL position should never be rendered. A position whose render gives a null bitmap should be rendered once, and its view should end with no image even when a view from another position is passed in. After releaseBitmaps, the next getView for an already shown position should render it again.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter used with a GridView to render the eyes in a tab's category
- * It keeps a bitmap for each eye in the category
+ * Each eye in the category is rendered the first time its cell is shown, and its bitmap is kept
+ * until the adapter is released
  */
 public final class ImageGridAdapter extends BaseAdapter // simple class extending BaseAdapter, provides image for each item
 {
@@ -31,9 +32,18 @@
 	int thumbWidth; // size of thumbnail used in this view
 	int thumbHeight; // size of thumbnail used in this view
 	
-	// each eye in the category has a bitmap holding its rendered image
+	// each eye in the category has a bitmap holding its rendered image, created the first time
+	// the eye's cell is shown
 	// eyeId is the index of the eye in the category
-	private Bitmap[] bitmaps; // a bank of bitmaps, one for each eye
+	private Bitmap[] bitmaps; // a bank of bitmaps, one for each eye, null until rendered
+	
+	// whether each eye has been rendered already, so an eye whose render gives no bitmap is not
+	// rendered again every time its cell scrolls into view
+	private boolean[] rendered;
+	
+	// source of the eyes and the tab they belong to, kept so eyes can be rendered on demand
+	private EyeDatabase eDB;
+	private int tabNum;
 	
 	// HSV colour shown as the cell background for NATURAL eyes, null for the others
 	private ImageTransform[] tints;
@@ -43,8 +53,10 @@
 	private Bitmap crossIcon;
 
 	/**
-	 * Every eye in the category is rendered here, once, so scrolling only reuses bitmaps. The cost
-	 * grows with the number of eyes.
+	 * Only the cheap per-eye state (tint and overlay) is prepared here. Eyes are rendered the
+	 * first time their cell is shown and kept afterwards, so scrolling back only reuses bitmaps.
+	 * Opening a tab costs as much as the cells the grid asks for rather than the whole category,
+	 * and NATURAL eyes, which only show a flat colour, are never rendered at all.
 	 */
 	public ImageGridAdapter(Context c, int tabNum, int cellWidthDp, int cellHeightDp, ImageView.ScaleType cellScaleType) {
 		context = c;
@@ -60,7 +72,8 @@
 		if (thumbWidth>100) thumbWidth=100;
 		if (thumbHeight>100) thumbHeight=100;
 		
-		EyeDatabase eDB = new EyeDatabase();
+		this.tabNum = tabNum;
+		eDB = new EyeDatabase();
 		
 		int numBitmaps = eDB.categories.get(tabNum).size();
 		 
@@ -71,9 +84,11 @@
 		int bitmapwh = (int)AppUtils.dpToPx(25, context.getResources()); // cross icon is 25dp square
 	    crossIcon = BitmapLoader.decodeResource(context.getResources(), R.drawable.ic_cross, bitmapwh, bitmapwh, Bitmap.Config.ARGB_8888);	
 		
+		// no eye is rendered yet; getView renders each one the first time its cell is needed
+		rendered = new boolean[numBitmaps];
+		
 		for (int i=0; i<numBitmaps; i++)
 		{
-			bitmaps[i] = eDB.renderEye(context, tabNum, i, thumbWidth, thumbHeight, 1).bitmap;
 			// NATURAL eyes show a flat colour instead of their bitmap. Every other eye has a null
 			// tint.
 			if (eDB.categories.get(tabNum).get(i).action!=EyeDatabase.Action.NATURAL)
@@ -126,12 +141,11 @@
 			imageView.setImageBitmap(null);
 		}
 		else {
-			if (bitmaps[pos]!=null)
-			{
-				// Clears a background colour left behind by a recycled view.
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-				imageView.setImageBitmap(bitmaps[pos]);
-			}
+			// Clears a background colour left behind by a recycled view.
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			// Rendered on first use. An eye that gives no bitmap shows an empty cell rather than
+			// the image a recycled view was still showing for another position.
+			imageView.setImageBitmap(getBitmap(pos));
 		}
 		// The overlay is set or cleared every time, because a recycled view may still carry the
 		// cross from another position.
@@ -142,4 +156,28 @@
 		}
 		return imageView;
 	}
+	
+	/**
+	 * Drops every rendered bitmap so its memory can be reclaimed, for example when the tab is no
+	 * longer shown or memory runs low. Eyes are rendered again when their cells next appear.
+	 * The bitmaps are not recycled, because views on screen may still be drawing them.
+	 */
+	public void releaseBitmaps() {
+		for (int i=0; i<bitmaps.length; i++) {
+			bitmaps[i] = null;
+			rendered[i] = false;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap for an eye, rendering it the first time it is asked for. The result,
+	 * even a null one, is kept so each eye is rendered at most once until the next release.
+	 */
+	private Bitmap getBitmap(int pos) {
+		if (!rendered[pos]) {
+			bitmaps[pos] = eDB.renderEye(context, tabNum, pos, thumbWidth, thumbHeight, 1).bitmap;
+			rendered[pos] = true;
+		}
+		return bitmaps[pos];
+	}
 }
